The login task that turns an authorization code into profile data writes the access token and uid into the fragment from the background thread, before it knows whether login will succeed. When the open-id step or the user-info step fails, the fragment keeps a token and uid from a login that never completed. When no open id can be parsed, the task still requests user info with an empty id. The fragment's token and uid should change only when the whole login succeeds, and only on the main thread. A failed attempt should leave the fragment as it was.

Today doInBackground runs three requests in a row. It fetches the token URL and parses an access token. If the token is not null, it assigns it to fragment.accessToken at once. It then fetches the open-id URL and assigns the parsed result to fragment.uid, builds the user-info URL from those two fragment fields, and fetches it. Only when that last response parses as JSON with "ret" present and equal to 0 does it return the object. onPostExecute then copies nickname, avatar and gender into the fragment and calls loginByType(1). Otherwise it hides loading.

This gives two separate problems. The first is where the writes happen. accessToken and uid are fragment fields that loginByType probably reads on the main thread, yet the task assigns them from the AsyncTask worker thread while the UI is still live. The second is when the writes happen. They come before success is known. If the open-id request or the user-info request fails, or "ret" is non-zero, the task returns null and onPostExecute only hides loading. The fragment then holds a token, and perhaps a null or stale uid, from a login that did not complete. Anything in the fragment that later checks those fields would see a half-finished state.

A related gap sits in the middle step. The open-id response is passed straight to RequestSigner.parseOpenId, and its result goes into getUserInfoUrl without any check. The code already treats a null response from TextCodec.fetch as possible, since it tests the user-info response for null. So the open-id response can be null too. If no open id comes back, the task still makes a third network call with a missing id, which cannot succeed.

My fix keeps the token and the open id in locals while the work runs. I stop as soon as the open id is missing: either the response is null, or the parsed id is null or empty. I then build the user-info URL from the locals. Only in the success branch, right before returning the JSON, do I copy them into two private fields on the task. onPostExecute assigns those fields to fragment.accessToken and fragment.uid before the profile fields, and so before loginByType(1) runs. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough and no locking is needed. The fields are written only on the success path and read only when the result is non-null.

I considered keeping the writes in doInBackground and clearing the fragment fields again on failure. That would still touch the fragment from the worker thread. It would also wipe out whatever values the fragment held before this attempt, for instance from an earlier login. Another option was to put token and uid into the returned JSONObject. That mixes transport data into the profile object, and onPostExecute reads that object for the profile, so carrying them separately on the task is clearer. I assume parseOpenId returns a String, as its name and its use as a URL argument suggest. This still has to be checked against the uid field's type in the fragment.

Two examples. Suppose the token parses to "T" but the open-id response yields no id. Today fragment.accessToken becomes "T" and fragment.uid becomes null, a user-info request goes out with a null id, the check on "ret" almost certainly fails, and loading hides while "T" stays on the fragment. With the fix, doInBackground returns null right after the open-id step. No user-info request is made, loading hides, and accessToken and uid keep whatever they held before. Now suppose every step succeeds with token "T", open id "U" and "ret" 0. Today the fields are set on the worker thread, and then the profile is copied and loginByType(1) runs. With the fix the fragment ends with the same values, accessToken "T" and uid "U", followed by the same profile fields and the same loginByType(1) call. The only differences are that the values are assigned on the main thread and not before success.

The difference a caller would notice is confined to failure. The fragment is no longer left with a partial token or uid, and no user-info call is made without an open id. Success still produces the same fields and the same login call. The "ret" rule stays as it is: has("ret") is still tested before optInt, because optInt returns 0 for a missing key. The order of loading shown, loading hidden or loginByType also stays the same. The header comment says the token and uid are stored "along the way", which would become false, so it needs rewording.

A test should stub the three fetches. It should cover a missing token, a null open-id response, an empty open id, user-info JSON with "ret" absent, and "ret" equal to 1. In each of these cases the fragment's accessToken and uid should be unchanged, and hideLoading should be called. It should also check that no user-info fetch happens when the open id is missing. A success case should assert that the token and uid reach the fragment before loginByType(1) is invoked.

@@ -1,9 +1,10 @@
 /*
  * Turns a QQ authorization code into profile data for LoginFragment2. In the background it fetches
- * a token URL, an open-id URL and a user-info URL built by RequestSigner, storing the token and
- * uid in the fragment along the way. It returns the user-info JSON only when "ret" is present and
- * 0. On the main thread, loading is shown before the work starts. Afterwards the profile fields go
- * into the fragment and loginByType(1) runs, or loading is hidden when no JSON came back.
+ * a token URL, an open-id URL and a user-info URL built by RequestSigner, keeping the token and
+ * open id in the task. It returns the user-info JSON only when an open id was found and "ret" is
+ * present and 0. On the main thread, loading is shown before the work starts. Afterwards the
+ * token, uid and profile fields go into the fragment and loginByType(1) runs, or loading is hidden
+ * and the fragment's token and uid are left as they were when no JSON came back.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -21,6 +22,9 @@
 class QqLoginTask extends AsyncTask<Void, Void, JSONObject> {
     final LoginFragment2 fragment;
     private final String code;
+    // Set in doInBackground only on success, handed to the fragment in onPostExecute.
+    private String accessToken;
+    private String openId;
 
     QqLoginTask(LoginFragment2 fragment, final String code) {
         this.fragment = fragment;
@@ -33,12 +37,14 @@
         try {
             String response = TextCodec.fetch(tokenUrl);
             String token = RequestSigner.parseAccessToken(response);
-            // Without a token no further request is made and the task returns null.
+            // Without a token or an open id no further request is made and the task returns null.
             if (token != null) {
-                fragment.accessToken = token;
-                response = TextCodec.fetch(RequestSigner.getOpenIdUrl(fragment.accessToken));
-                fragment.uid = RequestSigner.parseOpenId(response);
-                String userInfoUrl = RequestSigner.getUserInfoUrl(fragment.accessToken, fragment.uid);
+                response = TextCodec.fetch(RequestSigner.getOpenIdUrl(token));
+                String uid = response != null ? RequestSigner.parseOpenId(response) : null;
+                if (uid == null || uid.length() == 0) {
+                    return null;
+                }
+                String userInfoUrl = RequestSigner.getUserInfoUrl(token, uid);
                 LogUtils.debug(userInfoUrl);
                 response = TextCodec.fetch(userInfoUrl);
                 if (response != null) {
@@ -47,6 +53,8 @@
                         // has is checked first because optInt gives 0 for a missing key, which
                         // would otherwise pass as success.
                         if (json.has("ret") && json.optInt("ret") == 0) {
+                            accessToken = token;
+                            openId = uid;
                             return json;
                         }
                     } catch (JSONException e) {
@@ -64,6 +72,8 @@
     protected void onPostExecute(final JSONObject result) {
         super.onPostExecute(result);
         if (result != null) {
+            fragment.accessToken = accessToken;
+            fragment.uid = openId;
             fragment.nickName = result.optString("nickname");
             fragment.avatarUrl = result.optString("figureurl_qq_2");
             // isMale is true only for gender "男".
